The weapon's animation length and damage per second are recomputed from scratch on every read, including the float division for the animation length. These getters sit on busy paths: the character reads the animation length when it swings, and the stat comparison and weapon panels read damage per second, probably once per frame while shown. The inputs almost never change after a weapon is built, so the work is repeated for nothing. Reads should be nearly free while the results stay exactly as they are today, including after the public hit and rate fields are changed from outside.

Today GetAnimationDuration divides 1.0f by _attacksPerSec on every call. GetDamagePerSecond works out an integer average of _minHit and _maxHit, converts it to float and multiplies it by _attacksPerSec, also on every call. Neither result depends on anything but those three numbers. They are copied from the WeaponDesc in the constructor and in practice stay put for the life of the weapon.

The callers make this matter. The character item reads GetAnimationDuration when it sets up an attack. The stat comparison display and the weapon panel read GetDamagePerSecond, and the comparison probably does so every frame while it is on screen, for both the hero's weapon and the compared one. Each call is small on its own. Still, the division is the slowest scalar operation here, and the work sits on paths that run constantly to produce the same answer. The obvious fix is to compute each value once and hand back the stored result.

The complication is that _minHit, _maxHit and _attacksPerSec are public fields. Other code may write them directly, for buffs, scaling or loot rolls, without going through any method of this class. So I cannot fill the stored values in the constructor and trust them forever. Turning the fields into private ones behind setters would give a clean invalidation point. But it would break any code that assigns them, and the names have to stay as they are.

So each stored value remembers the inputs it was computed from. On a read, the getter compares the current fields against those remembered inputs and recomputes only if they differ. For the animation length that is one comparison against the remembered bits of _attacksPerSec. For damage per second it is two int comparisons and the same float-bits comparison. Loads and compares of fields already in cache are far cheaper than a float division. They also touch nothing new, so the common case becomes a branch and a return.

For the rate I compare the raw bits from Float.floatToRawIntBits, not the float values with !=. The bit compare is exact where the value compare is not. Zero is the case that matters. 0.0f and -0.0f compare equal as floats, yet 1.0f / 0.0f is positive Infinity and 1.0f / -0.0f is negative Infinity. A value comparison would keep handing back +Infinity after someone stored -0.0f. NaN is the other oddity. A NaN never equals itself, so a value comparison would recompute on every call, which is harmless but pointless. With raw bits, the same NaN pattern stays cached, and 1.0f divided by NaN is NaN either way, so the result does not change. floatToRawIntBits also skips the NaN canonicalisation that floatToIntBits does, so the check stays a plain register move.

Each stored value also carries a validity flag that starts false. The constructor primes both values right after copying the desc, so the first read during play does no arithmetic. The flag is there so correctness does not hang on that priming. If a weapon ever ends up with zeroed fields by some route that skips this constructor, for example a reflective deserializer, the remembered rate bits would be 0, matching a rate of 0.0f. Without the flag the getter would return the zeroed stored duration of 0 instead of Infinity. With the flag, the first read recomputes. The refresh methods are private, so calling them from the constructor cannot dispatch into a subclass that is not yet initialised.

The arithmetic itself moves unchanged into two private refresh methods, one per value, together with its explanatory comments. The halves-dropping integer average stays exactly as written, including the cast on the halved difference. So the results are bit-for-bit what the current getters produce. I keep the two values separate rather than refreshing both together. A change to _minHit should not force a new division for the animation length, and the animation check should not have to look at the hit range at all.

Two examples. A weapon with min 3, max 8 and 1.5 attacks per second gives 3 + 5/2 = 5 as the average and 7.5 damage per second today. After the change the constructor stores 7.5, and every later read returns 7.5 after three comparisons, with no multiply or conversion. If some code then sets _attacksPerSec to 2.0f, the bits differ on the next read. Damage per second becomes 10.0 and the animation length becomes 0.5 on their next reads, exactly as the present code would report.

The null desc case needs a check too. All three inputs stay at 0, and the constructor primes an animation length of positive Infinity and a damage per second of 0.0. Those are the same values the current getters return for that weapon, so callers see no difference.

Nothing else in the class has to change. The other getters are plain field reads already. The damage type, weapon type and preview panel do not feed into either derived value. The file header comment says the class derives these two values. I extend it to say that they are stored and only recomputed when their inputs change, so the description stays accurate. The existing comment about a null desc leaving everything at 0 remains true.

The class is not made thread-safe by this. The current getters are not either, and the game probably reads weapons only from the render thread. A concurrent writer of the public fields could already observe torn combinations today. A race on the stored values can also hand back a result that does not match the current inputs.

A test should pin down that both getters return the same values as before for a normal desc, for a null desc (Infinity and 0.0), and for a rate of 0.0f versus -0.0f. It should also cover a direct write to each public input field after construction, checking that the next read reflects it, and that repeated reads with unchanged inputs return identical results.

@@ -1,8 +1,9 @@
 /*
  * Abstract Item base for weapons. It copies hit range, critical values, attack rate and drop
- * levels from a WeaponDesc, and derives animation length and damage per second from them. It
- * supplies a WeaponPanel as its preview. The damage type starts at DEFAULT and can be changed
- * afterwards.
+ * levels from a WeaponDesc, and derives animation length and damage per second from them. The
+ * derived values are stored and only recomputed when the hit range or attack rate they rest on
+ * changes, since they are read far more often than those numbers move. It supplies a WeaponPanel
+ * as its preview. The damage type starts at DEFAULT and can be changed afterwards.
  */
 package com.ZenteVel.Weapon;
 
@@ -25,6 +26,18 @@
 	public int _dropMinLvl;
 	public int _dropMaxLvl;
 
+	// Derived values, kept until the inputs they were computed from change. The public fields
+	// above may be written from outside, so the inputs are remembered and compared on each read.
+	private float _animationDuration;
+	private int _animationRateBits;
+	private boolean _animationValid = false;
+
+	private float _damagePerSecond;
+	private int _dpsMinHit;
+	private int _dpsMaxHit;
+	private int _dpsRateBits;
+	private boolean _dpsValid = false;
+
 	public Weapon( WeaponType weaponType, WeaponDesc desc )
 	{
 		this._weaponType = weaponType;
@@ -43,27 +56,35 @@
 
 			this._attacksPerSec = desc._attacksPerSec;
 		}
+
+		// Prime the derived values so the first read during play does no arithmetic.
+		RefreshAnimationDuration();
+		RefreshDamagePerSecond();
 	}
 
 	public float GetAnimationDuration()
 	{
-		// One attack per animation: 2 attacks per second gives 0.5 seconds. A rate of 0 yields
-		// float Infinity rather than an exception.
-		float animationDuration = 1.0f / this._attacksPerSec;
+		// Raw bits rather than a float compare: 0.0f and -0.0f compare equal but divide to
+		// opposite infinities.
+		if( !this._animationValid || Float.floatToRawIntBits( this._attacksPerSec ) != this._animationRateBits )
+		{
+			RefreshAnimationDuration();
+		}
 
-		return animationDuration;
+		return this._animationDuration;
 	}
 
 	public float GetDamagePerSecond()
 	{
-		int dmgPerHitAvg = 0;
-		// Integer average that drops halves: min 3 and max 8 give 3 + 5/2 = 5, so at 1.5 attacks
-		// per second the result is 7.5.
-		dmgPerHitAvg = this._minHit + (int)((this._maxHit - this._minHit) / 2);
+		if( !this._dpsValid
+			|| this._minHit != this._dpsMinHit
+			|| this._maxHit != this._dpsMaxHit
+			|| Float.floatToRawIntBits( this._attacksPerSec ) != this._dpsRateBits )
+		{
+			RefreshDamagePerSecond();
+		}
 
-		float damagePerSecond = this._attacksPerSec * dmgPerHitAvg;
-
-		return damagePerSecond;
+		return this._damagePerSecond;
 	}
 
 	public float GetCriticalChance()
@@ -124,4 +145,29 @@
 	{
 		return this._damageType;
 	}
+
+	private void RefreshAnimationDuration()
+	{
+		this._animationRateBits = Float.floatToRawIntBits( this._attacksPerSec );
+
+		// One attack per animation: 2 attacks per second gives 0.5 seconds. A rate of 0 yields
+		// float Infinity rather than an exception.
+		this._animationDuration = 1.0f / this._attacksPerSec;
+		this._animationValid = true;
+	}
+
+	private void RefreshDamagePerSecond()
+	{
+		this._dpsMinHit = this._minHit;
+		this._dpsMaxHit = this._maxHit;
+		this._dpsRateBits = Float.floatToRawIntBits( this._attacksPerSec );
+
+		int dmgPerHitAvg = 0;
+		// Integer average that drops halves: min 3 and max 8 give 3 + 5/2 = 5, so at 1.5 attacks
+		// per second the result is 7.5.
+		dmgPerHitAvg = this._minHit + (int)((this._maxHit - this._minHit) / 2);
+
+		this._damagePerSecond = this._attacksPerSec * dmgPerHitAvg;
+		this._dpsValid = true;
+	}
 }
